The video list adapter throttles refreshes by simply dropping any notifyDataSetChanged call that comes within 50 ms of the last one it passed on. When the selected-videos list changes several times in quick succession, the last change can stay invisible until something unrelated triggers another refresh. The throttle should still limit refreshes to one per interval, but a call inside the window should lead to exactly one refresh at the end of it. The owner also needs a way to drop such a scheduled refresh when the list goes away.

Today notifyDataSetChanged reads the current time and compares nowTime - lastNotifyTime with minNotifyInterval, which the constructor sets to 50. If the gap is at least that, it records the time and calls super.notifyDataSetChanged(). Otherwise nothing happens. The method's own comment already spells out the consequence: after a refresh at 1000 ms, a call at 1030 ms is ignored, and the last change in a burst needs a later call to show.

The cause is that the throttle has only a leading edge. A caller that changes the list and then notifies is only sure to be seen if its call is the first one in a window. The fragment that owns this adapter holds the selected list by reference and calls notifyDataSetChanged after changing it. So when a user adds or removes two videos within 50 ms of each other, the second change is applied to the list but the row views keep showing the old state. That stays true until some other event refreshes the list.

What I want is a trailing edge. The first call in a window still goes through at once. Any call that falls inside the window makes sure one refresh happens when the window closes. More calls inside the same window add nothing, because they are all covered by that one trailing refresh. This keeps the rate limit the throttle was added for and never loses the final state.

One fix the code itself invites is to shrink minNotifyInterval or drop the throttle entirely. That would bring back the flood of refreshes the throttle exists to stop. Another is to tell callers to call again later, which is just the current workaround. Scheduling the trailing refresh inside the adapter keeps callers unchanged. The fragment's existing notifyDataSetChanged call keeps compiling and now always shows the latest list.

To schedule I will use a Handler bound to Looper.getMainLooper(), created in the constructor next to the other field setup, with one reusable Runnable. A boolean notifyPending records whether that Runnable is queued, so a burst posts it only once. The Runnable clears the flag and then goes through a small private dispatchNotify(long). That helper is the only place that stamps lastNotifyTime and calls super.notifyDataSetChanged(). This way the immediate path and the trailing path cannot drift apart. I put that helper beside getVideo, with the other private helper.

The delay for the trailing refresh is minNotifyInterval - elapsed, so it fires exactly when the window ends. Take the example from the comment. The present lines refresh at 1000 ms and ignore a call at 1030 ms; nothing more happens. Under the new lines the call at 1030 ms has elapsed 30 and posts the refresh with a delay of 20, so it runs at about 1050 ms. A further call at 1040 ms sees notifyPending true and does nothing. At 1050 ms the Runnable stamps lastNotifyTime to about 1050 and refreshes with whatever the list holds then.

Then there is the case where a call arrives after the window has passed but before the queued Runnable has run, for instance when the main thread is busy. The immediate branch handles it. It cancels the pending refresh and dispatches at once, so the adapter does not refresh twice in a row. The first call ever still passes immediately, because lastNotifyTime starts at 0. The field comment saying that value lets the first call through stays true.

A wall clock set backwards makes elapsed negative. The present code then drops every call until the clock passes the old stamp plus 50 ms, which could be a long time. Plugging a negative elapsed into minNotifyInterval - elapsed would give an equally long delay. So I clamp it: a negative elapsed waits just one interval. When that refresh runs, dispatchNotify re-stamps lastNotifyTime with the current, earlier time, and the throttle recovers by itself.

A queued Runnable keeps the adapter and its list reachable from the main looper for at most one interval. Still, an owner being torn down should not get a refresh after that. So I add a public cancelPendingNotify that removes the callback and clears the flag, and the immediate path reuses it. The fragment should probably call it when its view is destroyed; that is a change for that class, not this one. Existing callers do not need it to keep working.

Threading stays as before. Adapter notifications are expected on the main thread, the Handler posts there, and notifyPending is only touched from that thread, so it needs no synchronisation. The needed imports are android.os.Handler and android.os.Looper. I also update the class header comment and the comment inside notifyDataSetChanged, because the latter describes calls being dropped, which is no longer true. The field comments on lastNotifyTime and minNotifyInterval still hold as written.

A test with a controllable clock and a paused main looper should pin down six things. The first call refreshes at once. A second call 30 ms later does not refresh at once but queues exactly one refresh 20 ms out. A third call inside the same window queues nothing more. A call after the window while a refresh is queued refreshes once and leaves nothing queued. cancelPendingNotify prevents the queued refresh. A backwards clock jump should yield a refresh after one interval rather than a long silence.

@@ -2,11 +2,14 @@
  * List adapter over a caller-supplied list of videos that shows each video's thumbnail in a
  * recycled row. Each row is inflated once and reused through a holder stored in its view tag. The
  * thumbnail URL has its host replaced before loading, and a default drawable covers loading and
- * failure. Data-change notifications are throttled by time.
+ * failure. Data-change notifications are throttled by time; a call that falls inside the
+ * throttle window is not lost but schedules one trailing refresh at the end of the window.
  */
 package com.zenvevel.android.fragments.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,23 @@
      * Minimum gap of 50 ms between refreshes that are passed on.
      */
     private long minNotifyInterval;
+    /**
+     * Posts the trailing refresh on the main thread.
+     */
+    private final Handler notifyHandler;
+    /**
+     * True while a trailing refresh is scheduled, so a burst of calls schedules it only once.
+     */
+    private boolean notifyPending;
+    private final Runnable pendingNotify = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyPending = false;
+            dispatchNotify(System.currentTimeMillis());
+        }
+    };
     private List<Video> videos;
 
     public VideoListAdapter(List<Video> videos)
@@ -41,6 +61,7 @@
         this.context = GlobalUtils.getAppContext();
         this.lastNotifyTime = 0L;
         this.minNotifyInterval = 50L;
+        this.notifyHandler = new Handler(Looper.getMainLooper());
         this.inflater = LayoutInflater.from(this.context);
         // The list is held by reference, so changes made by its owner appear after the next
         // refresh that passes the throttle.
@@ -67,6 +88,16 @@
 
         }
         return video;
+    }
+
+    /**
+     * Passes a refresh on and stamps it as the last one; the only place that calls the
+     * superclass notification.
+     */
+    private void dispatchNotify(long nowTime)
+    {
+        lastNotifyTime = nowTime;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,16 +169,37 @@
     @Override
     public final void notifyDataSetChanged()
     {
-        // Calls inside the window are dropped, not deferred: after a refresh at 1000 ms, a call at
-        // 1030 ms is ignored and one at 1050 ms passes, so the last change in a burst needs a
-        // later call to show.
+        // Calls inside the window are not passed on at once but coalesced into one trailing
+        // refresh at the end of the window: after a refresh at 1000 ms, a call at 1030 ms
+        // schedules a refresh for 1050 ms, and further calls before then add nothing.
         long nowTime = System.currentTimeMillis();
+        long elapsed = nowTime - lastNotifyTime;
 
         // throttle refreshes to at most one per interval
-        if ((nowTime - lastNotifyTime >= minNotifyInterval))
-        {
-            lastNotifyTime = nowTime;
-            super.notifyDataSetChanged();
+        if (elapsed >= minNotifyInterval)
+        {
+            cancelPendingNotify();
+            dispatchNotify(nowTime);
+        }
+        else if (!notifyPending)
+        {
+            // A clock set back makes elapsed negative; never wait longer than one interval.
+            long delay = elapsed < 0 ? minNotifyInterval : minNotifyInterval - elapsed;
+            notifyPending = true;
+            notifyHandler.postDelayed(pendingNotify, delay);
+        }
+    }
+
+    /**
+     * Drops a scheduled trailing refresh, for example when the list's owner goes away. Refreshes
+     * already passed on are not affected.
+     */
+    public final void cancelPendingNotify()
+    {
+        if (notifyPending)
+        {
+            notifyHandler.removeCallbacks(pendingNotify);
+            notifyPending = false;
         }
     }
 }
